A question entry holds its answer text and both of its times, but it cannot say whether the question has been answered or how long the answer took. The times are raw seconds that read as 0 when absent, so every screen multiplies by 1000 itself, and an unanswered question yields a meaningless answer time. Let the entry itself report whether it is answered, give both times in milliseconds, and give the time from question to answer, with a clear "unknown" result when that cannot be worked out. Existing accessors and the data exchanged with the server must stay as they are.

The model keeps add_time, answer and answer_time as three unrelated values. The comment on the two times says that they read as 0 when absent, that nothing converts them, and that nothing checks their order. The class is therefore a plain carrier, and any question about the state of the entry has to be answered by whoever holds it. The most natural such question, whether somebody has replied yet and how quickly, has no answer here at all.

The cost already shows in the callers. AskHotListAdapter and AskQuestionListAdapter both pass getAnswer_time() * 1000L to a time formatter, and the second does the same with getAdd_time(). Both also test the answer text for emptiness before rendering it, yet they format the answer time without a similar test. That tells me two things: the stored unit is seconds, and the fact that a question is unanswered is known to the text handling but not to the time handling.

Take an entry with add_time 1500000000, an empty answer and answer_time 0. Today getAnswer_time() gives 0, the multiplication gives 0, and the formatter probably prints a date in 1970. Someone who subtracts the two values to get a response time ends up with -1500000000 seconds. With the new methods hasAnswer() is false, answerTimeMillis() is still 0, and answerDelayMillis() gives DELAY_UNKNOWN, which is -1. A caller has something definite to test before it draws anything.

For an answered entry, say add_time 1500000000, answer_time 1500003600 and some answer text, the present accessors give just those two numbers. The new methods give 1500000000000 and 1500003600000 as times and 3600000 as the delay, which is one hour. I want all the derived times in milliseconds, because that is the unit the callers already convert to and the one that Java's date classes take. Mixing a delay in seconds with times in milliseconds would only move the confusion elsewhere.

I base hasAnswer() on the answer text and not on answer_time. The text is what a reader sees, and it is what the adapters already test. Going through getAnswer() means a null answer counts as empty without a second check, and trimming means that an answer of nothing but spaces does not count either. An answer made only of empty markup would still count as answered. The adapters render the text as HTML, but stripping tags in a model seems too much for a case I can only imagine.

The delay needs more care than the conversion. It is unknown when there is no answer, when add_time is 0 or below, and when answer_time lies before add_time. The last condition also covers a missing answer_time, since 0 is below any positive add_time, so no separate test is needed. Equal times are legitimate and give 0, which is exactly why 0 cannot double as the unknown value. A negative constant cannot collide with a real delay, and naming it spares callers from comparing against a bare -1.

The obvious alternative is to make getAnswer_time() return milliseconds, or to have the setter correct odd values. The first would break the adapters, which would then multiply twice, and a correcting setter would hide what the server sent. The existing getters and setters therefore keep passing the longs through as stored. Rejecting an answer_time that precedes add_time in the setter would also depend on the order in which the fields are filled, and that is not something a setter should rely on.

Naming matters more than usual here. The accessors follow the bean pattern with field names that look like server keys, so instances are probably filled by a JSON mapper. Some mappers treat every public get or is method as a property when writing an object out. Calling the new methods hasAnswer, addTimeMillis, answerTimeMillis and answerDelayMillis avoids that pattern, so they should not turn into extra keys. They also add no instance field; the only new members that hold a value are static constants. If BaseModel is serializable and instances are kept between app versions, the implicit version id still has to be checked, because new public methods influence it.

Two comments need attention. The one on add_time claims that nothing here converts the times or checks their order, and that stops being true, so it has to state the unit and say where the conversion and the check live. The class header should mention the derived methods and why they lack the usual prefix, otherwise somebody will tidy them into getters later. The adapters keep working unchanged, and they will go on formatting a 0 answer time until they are moved over to hasAnswer(), which is separate work.

A test should pin down the boundaries more than the arithmetic. It should cover a null, an empty and a blank answer for hasAnswer(), and the one-hour example for the delay. It should also cover equal times giving 0, and DELAY_UNKNOWN for a missing add_time, a missing answer_time, reversed times, and valid times without any answer text. One last assertion should confirm that getAdd_time() and getAnswer_time() still return exactly the seconds that were set, since the existing callers depend on that.

@@ -4,6 +4,9 @@
  * to "", on read and on write, while the ints, longs and the nested object are returned as stored.
  * AskStockQuestionModel repeats the same field set in its own entity class, which also adds a link
  * builder.
+ * hasAnswer, addTimeMillis, answerTimeMillis and answerDelayMillis are worked out from the fields
+ * on each call. They carry no get or is prefix on purpose, so that a bean mapper does not take
+ * them for properties of the entry.
  */
 package com.calneto.mobile.model;
 
@@ -11,13 +14,22 @@
 
 //精选好股问题列表
 public class AskQuestionModel extends BaseModel {
+    /**
+     * Returned by answerDelayMillis when the delay cannot be worked out. It is negative because 0
+     * is a valid delay.
+     */
+    public static final long DELAY_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private String member_name;
     private String stock_code;
     private String question;
     /**
-     * add_time and answer_time are longs that read as 0 when absent; nothing here converts them or
-     * checks that answer_time comes after add_time.
+     * add_time and answer_time are epoch seconds that read as 0 when absent. Their getters and
+     * setters neither convert them nor check their order; addTimeMillis and answerTimeMillis
+     * convert, and answerDelayMillis checks that answer_time does not come before add_time.
      */
     private long add_time;
     private String answer;
@@ -73,6 +85,13 @@
         this.add_time = add_time;
     }
 
+    /**
+     * The time the question was asked, in epoch milliseconds, or 0 when add_time is absent.
+     */
+    public long addTimeMillis() {
+        return add_time * MILLIS_PER_SECOND;
+    }
+
     public String getAnswer() {
         return answer == null ? "" : answer;
     }
@@ -81,12 +100,39 @@
         this.answer = answer == null ? "" : answer;
     }
 
+    /**
+     * Whether the question has been answered. Only the answer text decides this, not answer_time;
+     * a text of nothing but whitespace counts as no answer.
+     */
+    public boolean hasAnswer() {
+        return getAnswer().trim().length() > 0;
+    }
+
     public long getAnswer_time() {
         return answer_time;
     }
 
     public void setAnswer_time(long answer_time) {
         this.answer_time = answer_time;
+    }
+
+    /**
+     * The time the question was answered, in epoch milliseconds, or 0 when answer_time is absent.
+     */
+    public long answerTimeMillis() {
+        return answer_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The time from question to answer in milliseconds. Gives DELAY_UNKNOWN when there is no
+     * answer, when either time is absent, or when answer_time comes before add_time.
+     */
+    public long answerDelayMillis() {
+        // With a positive add_time, an absent answer_time (0) also fails the last comparison.
+        if (!hasAnswer() || add_time <= 0 || answer_time < add_time) {
+            return DELAY_UNKNOWN;
+        }
+        return answerTimeMillis() - addTimeMillis();
     }
 
     public int getSeller_id() {
